Rotating the GIF viewer after the result has appeared loses it. The result is taken off the bus as soon as it is shown, so the recreated screen never gets it again. It falls back to an empty progress bar that never moves, even though the GIF already exists. The same happens to the progress shown mid-run: it drops back to the layout's starting state until the next progress event arrives. The screen should come back after a configuration change, or after being restored, showing what it showed before. That means the same progress value, the finished GIF, or the failure message.

Today the activity is a thin view over two events. `onProgress` writes the percent into the bar and the status text. `onResult` first removes the sticky `ResultEvent` and then either hides the bar and status and loads the file into `gifView`, or shows `gif_failed`. Nothing is kept on the activity itself. The views hold the only copy of what has been shown, and they are rebuilt from the layout in `onCreate`.

The removal in `onResult` is deliberate, so that the next run does not find an old result. It is also the cause of the problem. Say the GIF finishes and is displayed, and then the device rotates. `onDestroy` sees `isFinishing()` false and leaves everything alone. The new instance registers in `onStart`, but the sticky event is already gone and the worker is done, so no further events come. The screen sits on a visible, unfilled progress bar for good. The progress case is milder. If the bar stood at 60 when the rotation happened, the new instance shows the layout's initial state until the worker posts again, because progress events are not sticky.

One fix the code seems to invite is to stop removing the sticky result and clear it only when the activity finishes. But `onDestroy` already clears it when finishing, and the comment on `onResult` makes clear that a shown result must not be found again. Leaving it on the bus also means it is redelivered on every `onStart`, after each trip to the background. The state really belongs to this screen, so the saved-instance bundle is the right home. It covers configuration changes and process restoration alike, and the bus behaviour stays as it is.

So I keep three pieces of state next to the views. The first is the last percent shown, starting at -1 to mean no progress event has arrived yet. The second is whether a result has been shown. The third is the path of the GIF when the result was a success, and null otherwise. I save them in `onSaveInstanceState` and reapply them at the end of `onCreate`. The drawing code moves into two small helpers, `showProgress` and `showResult`. The live handlers and the restore path then go through the same lines and cannot drift apart. On restore, progress is reapplied before the result. This keeps the end state the same as when the events first arrived: the result hides the bar, and on failure its text replaces the progress text.

I store the path as a string rather than the `File`, because the bundle holds strings directly. A restored result counts as a success exactly when a path was saved. `showResult` takes the success flag and the file separately, so a live failure never touches the file. `onResult` passes null for the file on failure and never calls `getGif()` then, just as today.

Some edge cases. If the screen is recreated before any progress arrives, the saved percent is -1 and nothing is applied. The status keeps the layout's text rather than jumping to a 0 percent message. After a restore from process death the GIF file is reloaded from its path. If the file is gone by then, the view gets the same URI it would have got before and behaves as it would for any missing file. When a result is still sticky and undelivered at rotation, the new instance restores only the progress, then receives the result on register as before. Whatever the bundle said, a live result overrides it.

For example, take a run that reaches 40 percent and then rotates. Today the new screen shows the initial bar. With the change, `KEY_PERCENT` carries 40 and the bar and status come back at 40. Now take a finished run whose GIF sits at some path. Today a rotation leaves a blank progress bar. Now `KEY_RESULT_SHOWN` is true and `KEY_GIF_PATH` holds that path, so the bar and status are hidden again and the GIF is loaded. For a failed run the path is null, so the screen again shows `gif_failed` without the bar.

Two comments become incomplete and need updating: the one in `onDestroy` about recreation and the one on `onProgress` about lost events. A Robolectric test should drive the controller through a posted `ResultEvent` and then `recreate()`. It should assert that the progress bar is gone and the GIF or the failure text is shown. A second case should post a progress event, recreate, and check the bar's value.

@@ -27,14 +27,25 @@
 
 import pl.droidsonroids.gif.GifImageView;
 
+import java.io.File;
+
 /**
  * Shows the progress of the GIF being made, then the GIF or that it could not be made. Leaving it
  * cancels the job.
  */
 public class ViewGifActivity extends BaseActivity {
+    private static final String KEY_PERCENT = "percent";
+    private static final String KEY_RESULT_SHOWN = "result_shown";
+    private static final String KEY_GIF_PATH = "gif_path";
+
     private ProgressBar progressBar;
     private TextView status;
     private GifImageView gifView;
+    // -1 until the first progress event arrives.
+    private int percent = -1;
+    private boolean resultShown;
+    // Path of the GIF on display; null while none is shown or when making it failed.
+    private String gifPath;
 
     public static Intent newIntent(Context context) {
         return new Intent(context, ViewGifActivity.class);
@@ -47,6 +58,24 @@
         progressBar = findViewById(R.id.progress);
         status = findViewById(R.id.status);
         gifView = findViewById(R.id.gif);
+        if (savedInstanceState != null) {
+            int savedPercent = savedInstanceState.getInt(KEY_PERCENT, -1);
+            if (savedPercent >= 0) {
+                showProgress(savedPercent);
+            }
+            if (savedInstanceState.getBoolean(KEY_RESULT_SHOWN)) {
+                String path = savedInstanceState.getString(KEY_GIF_PATH);
+                showResult(path != null, path == null ? null : new File(path));
+            }
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_PERCENT, percent);
+        outState.putBoolean(KEY_RESULT_SHOWN, resultShown);
+        outState.putString(KEY_GIF_PATH, gifPath);
     }
 
     @Override
@@ -64,7 +93,7 @@
     @Override
     protected void onDestroy() {
         // Only a finishing activity cancels; on recreation the new instance registers again and
-        // still receives the sticky result.
+        // still receives the sticky result, or restores one already shown from the saved state.
         if (isFinishing()) {
             GeneratorWorker.Companion.cancelJob(this);
             EventBus.getDefault().removeStickyEvent(ResultEvent.class);
@@ -74,22 +103,34 @@
 
     /**
      * MAIN mode delivers on the main thread whatever thread posted, so the views can be touched.
-     * Progress events are not sticky, so those posted while the screen is stopped are lost.
+     * Progress events are not sticky, so those posted while the screen is stopped are lost; the
+     * last one shown is kept across recreation.
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onProgress(ProgressEvent event) {
-        progressBar.setProgress(event.getPercent());
-        status.setText(getString(R.string.gif_progress, event.getPercent()));
+        showProgress(event.getPercent());
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN, sticky = true)
     public void onResult(ResultEvent event) {
-        // A result is shown once; the next run must not find it.
+        // A result is shown once; the next run must not find it. The saved state keeps it.
         EventBus.getDefault().removeStickyEvent(event);
+        showResult(event.isSuccess(), event.isSuccess() ? event.getGif() : null);
+    }
+
+    private void showProgress(int value) {
+        percent = value;
+        progressBar.setProgress(value);
+        status.setText(getString(R.string.gif_progress, value));
+    }
+
+    private void showResult(boolean success, File gif) {
+        resultShown = true;
+        gifPath = success ? gif.getPath() : null;
         progressBar.setVisibility(View.GONE);
-        if (event.isSuccess()) {
+        if (success) {
             status.setVisibility(View.GONE);
-            gifView.setImageURI(Uri.fromFile(event.getGif()));
+            gifView.setImageURI(Uri.fromFile(gif));
         } else {
             status.setText(R.string.gif_failed);
         }
